Lists of plain values such as strings or numbers do not serialize usefully: each element becomes a JSON object or disappears. Write elements of types that fields already store directly as plain values, both in top-level lists and list fields. A list holding NaN should fail as a whole.

Both list loops treat every element the same way: they call toJson on it and, if the text is not empty, wrap that text in a new JSONObject. An element can therefore only end up as an object or be skipped. That suits lists of model objects, but a string or a number has no sensible object form. The class already knows about such types, since writeField stores adapter-typed values as they are; the list loops just never ask.

So I want the same question asked per element. The declared type of a list field says nothing dependable about its elements, so the lookup has to use item.getClass(). With a list of "a" and "b", the present lines can never give ["a","b"]; the new ones do, provided String has an adapter. An element without an adapter, say a model object giving {"id":1}, still takes the toJson route and lands as the same object. I prefer one helper, putItem, to repeating the check in two loops that must agree, because a list should look the same at the top level and inside a field.

A null element has no class to look up, so it keeps going to toJson as now. NaN needs care: on Android, JSONArray.put(Object) accepts it silently and toString then returns null, which could spoil the whole enclosing document. The indexed put throws instead, so a list of 1.5 and NaN is rejected inside the existing try blocks rather than written half-right. The price is that its valid neighbours go too, which I accept over quietly shifting positions.

JsonMapper returns the toJson result directly, so its callers get the new array form. It still has to be checked that boxed types such as Integer have adapters, and that the reading side accepts plain elements. Tests should pin down a string list at the top level and in a field, a mixed list, a list of model objects, and one containing NaN.

@@ -1,6 +1,6 @@
 /*
  * Turns objects into JSON text by reflection. toJson writes a Map directly, a List as an array of
- * item objects, and any other object field by field through writeField. writeField stores
+ * its items, and any other object field by field through writeField. writeField stores
  * adapter-typed values as they are, lists through writeListField, and other values by recursing
  * into toJson. Nested values pass through text and back into JSONObject, and an object with no
  * written field serializes as null rather than {}.
@@ -90,10 +90,7 @@
                 JSONArray jsonArray = new JSONArray();
 
                 while (iterator.hasNext()) {
-                    String itemJson = this.toJson(iterator.next());
-                    if (!TextUtils.isEmpty(itemJson)) {
-                        jsonArray.put(new JSONObject(itemJson));
-                    }
+                    this.putItem(jsonArray, iterator.next());
                 }
 
                 json = jsonArray.toString();
@@ -160,8 +157,24 @@
     }
 
     /**
+     * Adds an item whose class has an adapter as is, and any other item as a nested object.
+     */
+    private void putItem(JSONArray jsonArray, Object item) throws Exception {
+        if (item != null && this.getTypeAdapter(item.getClass()) != null) {
+            // The indexed put throws on NaN, where put(Object) would make toString return null.
+            jsonArray.put(jsonArray.length(), item);
+            return;
+        }
+
+        String itemJson = this.toJson(item);
+        if (!TextUtils.isEmpty(itemJson)) {
+            jsonArray.put(new JSONObject(itemJson));
+        }
+    }
+
+    /**
      * Handles only fields declared exactly as List or ArrayList, and each element goes through
-     * toJson. A null list throws inside, is caught and returns false, so writeField then tries the
+     * putItem. A null list throws inside, is caught and returns false, so writeField then tries the
      * nested-object path.
      */
     public final boolean writeListField(Object value, String key, Field field, JSONObject jsonObject) {
@@ -173,10 +186,7 @@
                 JSONArray jsonArray = new JSONArray();
 
                 while (iterator.hasNext()) {
-                    String itemJson = this.toJson(iterator.next());
-                    if (!TextUtils.isEmpty(itemJson)) {
-                        jsonArray.put(new JSONObject(itemJson));
-                    }
+                    this.putItem(jsonArray, iterator.next());
                 }
 
                 putValue(jsonObject, key, jsonArray);
